Tapping like on a comment, or starting to load more replies, currently forces the whole comment row to bind again. That rebuilds the comment text, reloads the avatar and draws a fresh time bitmap, and the avatar can flicker, just to change an icon, a number or a spinner. The comment adapter should support partial refreshes. A caller that passes `ShortVideoCommentAdapter.PAYLOAD_LIKE` or `ShortVideoCommentAdapter.PAYLOAD_TIP_LOADING` to `notifyItemChanged` should get only the like views, or only the tip's loading views, updated. Any other notification should still bind the row in full, exactly as it does today.

The adapter binds three kinds of rows through one `convert(BaseViewHolder, Object)`. For comments (types 1 and 2) it sets the like icon and count and the nickname. It loads the avatar with `ViewUtils.loadImage`, clears `tv_comment`, appends an optional reply prefix built with `Html.fromHtml`, and appends the content. It then draws the formatted `add_time` into a new bitmap with `ViewUtils.createTextDrawable` and wraps it in an `ImageSpan`. For tip rows (type 3) it sets the "展开 N 条回复" text and toggles `group_loading` against `tv_tip_showmore` based on `loading`.

The two most frequent state changes in a comment sheet are a like toggle and a tip row entering or leaving its loading state. Today the adapter has only one way to react to either: a full rebind. So when `like_count` goes from 5 to 6, the row re-parses the reply prefix as HTML, rebuilds the spannable text, and allocates a new bitmap for the time. It also asks the image loader for the avatar again. The only visible results are that `iv_follow` gets the liked mipmap and `tv_follow_num` reads "6". The avatar reload is the part a user notices, as a brief blink on the row they just tapped.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)`. The adapter library dispatches such calls to the three-argument `convert(holder, item, payloads)` whenever the payload list is non-empty. It calls the plain two-argument `convert` when the list is empty. The adapter does not override the payload variant, so any payload a caller passes today falls through to the library's empty default and nothing on screen updates. Supporting payloads properly is the missing piece.

I define two public string constants, `PAYLOAD_LIKE` and `PAYLOAD_TIP_LOADING`. They are public because the dialog that owns the adapter has to name them when it notifies. That dialog creates the adapter with `new ShortVideoCommentAdapter()` and presumably notifies after like and load-more requests. It keeps working unchanged with plain `notifyItemChanged(position)` and only gains the cheaper path once it passes a payload. Strings rather than ints or enums keep the values readable in a debugger and make `equals` comparison against the `Object` elements of the payload list straightforward.

To keep the full bind and the partial bind from drifting apart, I move the like block into a private `bindLike(helper, model)`. I move the tip's visibility block into a private `bindTipLoading(helper, tipModel)`. The full `convert` calls both helpers where the inline code used to be, so a full bind sets exactly the same views with the same values as before. The payload `convert` calls the same helpers. The existing comment about setting both views because holders are reused moves with the visibility code, since it still describes it.

The payload override walks the list. RecyclerView can merge several pending payloads for one position, so a list may hold both constants, or the same one twice, and each known entry that fits the row applies its helper. A like payload applies only when the holder type is 1 or 2 and the item is a `CommentModel`. A tip payload applies only when the type is 3 and the item is a `CommentTipModel`. Anything else makes the override fall back to the full `convert(helper, o)` and return. That covers an unknown payload, a payload that targets the wrong kind of row, or a payload from code that predates these constants. This fallback is the safe choice: a caller that passes some other object gets a correct row instead of a stale one. An empty list also ends in the full bind through the same flag, even though the library should not route an empty list here.

Falling back through the virtual `convert(helper, o)` matters for the subclass. The image detail adapter extends this class, overrides `convert` and `registerItemTypes`, and calls super in both. If that subclass registers extra row types, a stray payload on one of them still reaches its own full bind rather than being ignored. The payload path never touches views outside `iv_follow`, `tv_follow_num`, `group_loading` and `tv_tip_showmore`. Each of those ids is set only on the row types whose layouts the full bind already sets it on, so the subclass's own bound views stay intact.

I considered a different shape. I could make the full bind itself cheaper, for example by skipping the avatar load when the URL matches the one already bound, or by reusing the time bitmap. That spreads bookkeeping across holders and still rebuilds text that has not changed. It also leaves payload notifications silently doing nothing. The payload approach matches how the list library expects partial updates to work and keeps each partial path trivially small.

The method signature follows the library's Kotlin declaration, whose payload parameter is a `List<Any>`. It appears to Java as a list with a wildcard, so the override takes `List<?>` and needs a `java.util.List` import. Nothing else in the file needs new imports, because the helpers use only the resources and model fields the file already uses. The header comment at the top of the class gets one sentence explaining the two payloads, so a reader of the adapter learns they exist without reading the dialog.

Consider a tip row whose `content` is 3, with `loading` going from false to true. Today, `notifyItemChanged(position)` rebinds the row, sets "展开 3 条回复" again, makes `group_loading` visible and hides `tv_tip_showmore`. With `notifyItemChanged(position, PAYLOAD_TIP_LOADING)`, only the two visibility calls run, and the text stays as already bound, which is correct since `content` did not change. If `content` did change along with loading, the caller must use the plain notify. I will make that explicit in the constant's doc comment.

There are edge cases. A holder whose data changed in other ways while a like payload is pending would show stale text. That is the caller's contract with payloads in general, and the doc comments say each payload covers only its own fields. The type check compares `helper.getItemViewType()` rather than just the item class, because a `CommentModel` with `commentLevel` 0 and one with any other value bind the same like views. This keeps the check aligned with `getItemType`. A payload for a row whose `getItemType` returned -1 falls back to the full bind, so it behaves exactly as it does today.

A test should cover several cases. A like payload on a comment row updates the icon and count and does not touch `tv_comment` or trigger an image load. A tip payload toggles `group_loading` against `tv_tip_showmore` in both directions on a reused holder. An unrecognised payload, such as an `Integer`, produces the same views as a plain notify. A list holding both constants for a comment row applies the like update and then falls back to a full bind when it meets the tip constant, and the resulting row matches a full bind.

@@ -3,6 +3,8 @@
  * replies" tip rows (type 3). getItemType picks 1 or 2 from CommentModel.commentLevel and 3 for
  * CommentTipModel. Each comment's text is built in one TextView from an optional reply prefix, the
  * content and the post time, the time drawn as an inline grey image at the end.
+ * notifyItemChanged with PAYLOAD_LIKE or PAYLOAD_TIP_LOADING rebinds only the like views of a
+ * comment or the loading views of a tip row; any other notification binds the whole row.
  */
 package com.quatevex.yishopcustomer.Adapter.shortvideo;
 
@@ -26,8 +28,20 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import app.resources.util.StringUtil;
 
+import java.util.List;
+
 public class ShortVideoCommentAdapter extends MultiItemAdapter
         implements LoadMoreModule {
+    /**
+     * Payload for notifyItemChanged when only a comment's is_like or like_count changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload for notifyItemChanged when only a tip row's loading flag changed; if its content
+     * changed too, notify without a payload.
+     */
+    public static final String PAYLOAD_TIP_LOADING = "payload_tip_loading";
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         int type = helper.getItemViewType();
@@ -35,25 +49,11 @@
             CommentTipModel commentTipModel = (CommentTipModel) o;
             // The tip's content is the reply count placed in the "展开 N 条回复" text.
             helper.setText(R.id.tv_tip_showmore, "展开 " + commentTipModel.content + " 条回复");
-            // While loading, the spinner group replaces the tip text; both branches set both views
-            // because holders are reused.
-            if ( commentTipModel.loading ) {
-                helper.setVisible(R.id.group_loading,true);
-                helper.setGone(R.id.tv_tip_showmore, true);
-            }
-            else {
-                helper.setVisible(R.id.tv_tip_showmore,true);
-                helper.setGone(R.id.group_loading, true);
-            }
+            bindTipLoading(helper, commentTipModel);
         } else if (type == 1 || type == 2) {
             CommentModel model = (CommentModel) o;
 
-            if (model.is_like) {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_detail_liked);
-            } else {
-                helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_detail_like);
-            }
-            helper.setText(R.id.tv_follow_num, String.valueOf(model.like_count));
+            bindLike(helper, model);
 
             helper.setText(R.id.tv_user_name, model.nickname);
 
@@ -81,6 +81,50 @@
             spannableString.setSpan(new ImageSpan(getContext(), textBitmap, ImageSpan.ALIGN_BASELINE), 0, spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.append(spannableString);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Object o, List<?> payloads) {
+        int type = helper.getItemViewType();
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload) && (type == 1 || type == 2) && o instanceof CommentModel) {
+                bindLike(helper, (CommentModel) o);
+                handled = true;
+            } else if (PAYLOAD_TIP_LOADING.equals(payload) && type == 3 && o instanceof CommentTipModel) {
+                bindTipLoading(helper, (CommentTipModel) o);
+                handled = true;
+            } else {
+                // Unknown payload, or one that does not fit this row: bind the whole row instead.
+                convert(helper, o);
+                return;
+            }
+        }
+        if (!handled) {
+            convert(helper, o);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentModel model) {
+        if (model.is_like) {
+            helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_detail_liked);
+        } else {
+            helper.setImageResource(R.id.iv_follow, R.mipmap.icon_short_video_detail_like);
+        }
+        helper.setText(R.id.tv_follow_num, String.valueOf(model.like_count));
+    }
+
+    private void bindTipLoading(BaseViewHolder helper, CommentTipModel commentTipModel) {
+        // While loading, the spinner group replaces the tip text; both branches set both views
+        // because holders are reused.
+        if ( commentTipModel.loading ) {
+            helper.setVisible(R.id.group_loading,true);
+            helper.setGone(R.id.tv_tip_showmore, true);
+        }
+        else {
+            helper.setVisible(R.id.tv_tip_showmore,true);
+            helper.setGone(R.id.group_loading, true);
         }
     }
 
